The captcha slider can only be completed by touch. When someone moves the bar with arrow keys, a D-pad or an accessibility service, the puzzle piece follows, but the host is never told that a swipe was made, so the captcha cannot be solved that way. Such moves should count as a real attempt, reported through onSwipe with the same value a touch drag would give, once the user confirms with Enter or the D-pad centre, or simply stops moving. Key steps should be fine enough to place the piece, and an attempt overtaken by a refresh must not be reported. Touch dragging stays as it is.

The bar has two ways of telling this view that its progress moved. Touch wraps its moves in onStartTrackingTouch and onStopTrackingTouch, with onProgressChanged in between. Arrow keys, a D-pad and accessibility actions change the progress directly, so only onProgressChanged arrives, with fromUser set to true and no start or stop around it.

Today onProgressChanged does one thing: it hands the progress to swipeCaptchaView.setCurrentSwipeValue. The report to the host lives solely in onStopTrackingTouch, which disables dragging and then calls callBack?.onSwipe. The setup of an attempt lives solely in onStartTrackingTouch, which refreshes the range, restarts startTime and hides the error text. A user without touch therefore gets a piece that slides convincingly and an attempt that never starts and never ends.

Take a captcha 300 px wide whose swipe range works out at 240, and a user who brings the bar to 120 with the arrow keys. Under the present lines the piece sits at 120 and nothing else happens, however long the user waits. With the new lines the same position is reported as 120 / 300, which is 0.4, exactly what a finger released at 120 gives, because both routes go through the same finishSwipe.

The harder question is when a sequence of key presses is finished, since there is no release. Reporting on every step is wrong, because the first press would lock the bar and send off a piece that has barely moved. Reporting on key-up has the same fault for anyone who taps the arrow repeatedly, and accessibility actions have no key-up at all. A confirm key alone is clear for a keyboard, but an accessibility service that sets the progress has no obvious way to send Enter to the bar.

So I use both. Each stepped move restarts a 1500 ms timer, and when the bar has been still for that long the attempt is reported. Enter or the D-pad centre reports at once for someone who does not want to wait. The length is a judgement: it has to outlast the gap between careful taps without making the view feel stuck. I keep it as a private constant until a host shows a need to tune it.

The confirm key is only consumed when a stepped attempt is waiting, and only on the key's way up. Without a waiting attempt the listener returns false and the key goes wherever it goes today. Acting on the release means that no half of the key press is still outstanding when the bar is disabled and focus possibly moves on.

To tell the two kinds of move apart I need to know whether a touch is in progress, hence isTouchDragging, set in onStartTrackingTouch. I clear it in disableDrag instead of only on release, because a SeekBar that is disabled in the middle of a drag stops handling touch and may never send the stop call. A flag stuck at true would silently switch key reporting off until the next touch. The onLoadFailed listener disables the bar directly, so it has to clear the flag as well.

Programmatic changes must not start anything. The reset to zero in onLoadFailed also reaches onProgressChanged, but with fromUser false, so the new check ignores it while the piece still moves back. The same holds for the callback that follows when the range is changed from inside beginSwipe: it repositions the piece and does not count as another step.

The step size needs care too. A SeekBar picks a key increment of about a twentieth of its range, so with a range of 240 each press jumps 12 px, too coarse to line a piece up. I want one dp, which is 2 px at density 2 and never less than 1 px. Setting it once is not enough, because assigning max makes the SeekBar choose its own increment again whenever the range is more than twenty increments long; 240 over 2 is 120, so it would go straight back to 12. That is why beginSwipe sets the increment right after max, and onFinishInflate sets it as well so that the very first press is already fine. Accessibility scroll actions use a step of the SeekBar's own choosing, which I leave alone; a service that sets the progress directly is not bound by it.

The range itself is refreshed on the first step of an attempt, just as it is on the first touch. That first step is still measured against whatever range the bar had before, which hardly matters for a key press of one dp but can put a service's first direct jump somewhere else than intended. Any later move within the pause corrects it. Refreshing the range when images arrive looks tempting, but getMaxSwipeValue probably depends on geometry that is only settled after layout, so I stay with the moment the touch path already trusts.

A timer brings the risk of firing late. If the user taps refresh while a stepped attempt is waiting, disableDrag runs first and cancels it, so the host is not asked to judge a position on a puzzle that is being replaced. New images that arrive unasked go through resetDrag, which cancels too, and so does a failed load. Putting a finger on the bar drops the waiting attempt, since the release will report it. Leaving the window cancels it as well, because a delayed callback would otherwise reach a host whose screen is already gone.

Hosts implement CaptchaView.CallBack today, the login captcha fragment among them, and they keep working without any change: onSwipe keeps its signature and its meaning, and is merely called for attempts that used to vanish. The bar is disabled before the call in both routes, so a host can answer exactly as it does for a drag. The startTime comment speaks of touch only, so it has to be widened to cover a first key step.

Two behaviours are worth accepting knowingly. Holding an arrow at the end of the range produces no further progress changes, so the timer runs out and the end position is reported while the key is still down. Stepping back to zero and pausing reports 0, which matches a finger released at the left edge. What still has to be checked on a device is where keyboard focus goes when the bar is disabled; after a wrong answer the user probably has to move focus back to the bar before trying again.

Tests should pin down that a user progress change outside touch tracking yields exactly one onSwipe after the pause, with 120 of 300 giving 0.4, and that several steps in quick succession still yield one. Enter should report immediately and leave no second call behind when the pause elapses. A refresh, resetDrag, a failed load or detaching during the pause should yield none. A plain touch drag should yield one call on release, and holding a finger still for longer than 1500 ms should yield nothing before that.

@@ -5,7 +5,8 @@
  * then reports the verdict with showResult. Sizes are read from XML attributes in init but applied
  * in onFinishInflate, because the lateinit child views are only looked up there, and every other
  * method relies on that having run. Releasing the bar disables dragging and starts the loading
- * animation until showResult or resetDrag enables it again.
+ * animation until showResult or resetDrag enables it again. Moves made with keys or accessibility
+ * actions have no release, so they are reported on a confirm key or once the bar stays still.
  */
 package com.t3.widget
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +36,27 @@
     private lateinit var errorTextView: TextView
     private var callBack: CallBack? = null
     /**
-     * Reset at the start of each drag, so on success showResult shows the time since the last
-     * touch began.
+     * Reset at the start of each drag or stepped swipe, so on success showResult shows the time
+     * since the last touch or the first key step of the last attempt.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    private companion object {
+        /**
+         * How long the bar must stay still before a stepped swipe counts as finished.
+         */
+        const val STEPPED_SWIPE_SETTLE_MS = 1500L
+    }
+
+    /**
+     * True while a finger holds the bar, which tells touch moves apart from stepped ones.
+     */
+    private var isTouchDragging: Boolean = false
+    /**
+     * True from the first key or accessibility move until that swipe is reported or dropped.
+     */
+    private var isSteppedSwipePending: Boolean = false
+    private val submitSteppedSwipe = Runnable { finishSwipe() }
     /**
      * Converts the dp defaults below to pixels, e.g. a 150 dp width at density 2 becomes 300 px.
      */
@@ -82,11 +101,18 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishSwipe()
+    }
+
+    /**
+     * Ends the current attempt, whether it was dragged or stepped, and hands it to the host.
+     */
+    private fun finishSwipe() {
         // Dragging is disabled before the callback fires, so the bar cannot move again while the
         // host checks the swipe value.
         disableDrag()
         // Reports the swipe distance relative to the captcha width
-        callBack?.onSwipe(seekBar!!.progress.toFloat() / swipeCaptchaView.mWidth)
+        callBack?.onSwipe(dragSeekBar.progress.toFloat() / swipeCaptchaView.mWidth)
     }
 
     override fun onFinishInflate() {
@@ -97,6 +123,18 @@
         dragSeekBar = findViewById(R.id.dragBar)!!
         swipeCaptchaView = findViewById(R.id.swipeCaptchaView)!!
         dragSeekBar.setOnSeekBarChangeListener(this)
+        dragSeekBar.keyProgressIncrement = keyStep()
+        dragSeekBar.setOnKeyListener { _, keyCode, event ->
+            // The confirm key is consumed only while a stepped swipe waits to be reported.
+            val isConfirmKey =
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (isConfirmKey && event.action == KeyEvent.ACTION_UP && isSteppedSwipePending) {
+                finishSwipe()
+                true
+            } else {
+                false
+            }
+        }
 
         refreshImageView.setOnClickListener {
             // Clicks are ignored while the loading animation runs, which is while a swipe or
@@ -130,6 +168,8 @@
                 // Setting progress to zero also reaches onProgressChanged, which moves the image
                 // piece back to the start.
                 dragSeekBar.progress = 0
+                cancelSteppedSwipe()
+                isTouchDragging = false
                 dragSeekBar.thumb = null
                 dragSeekBar.thumbOffset = 0
                 dragSeekBar.isEnabled = false
@@ -140,17 +180,61 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // This runs for both user and programmatic changes, so resets to zero also move the piece.
         swipeCaptchaView.setCurrentSwipeValue(progress)
+        // A user move outside touch tracking comes from a key or an accessibility action.
+        if (fromUser && !isTouchDragging) {
+            continueSteppedSwipe()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // The range is refreshed at every drag start, so progress tracks the current image and
+        // The finger takes over a stepped swipe, which is then reported on release.
+        cancelSteppedSwipe()
+        isTouchDragging = true
+        beginSwipe()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delayed report must not reach a host whose screen is gone.
+        cancelSteppedSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginSwipe() {
+        // The range is refreshed at every swipe start, so progress tracks the current image and
         // mask geometry.
         dragSeekBar.max = swipeCaptchaView.getMaxSwipeValue()
+        // Setting max lets the SeekBar pick a coarse key step again, so ours is restored after it.
+        dragSeekBar.keyProgressIncrement = keyStep()
         startTime = System.currentTimeMillis()
         errorTextView.visibility = GONE
     }
 
+    /**
+     * Starts a stepped swipe on its first move and restarts the settle delay on every move.
+     */
+    private fun continueSteppedSwipe() {
+        if (!isSteppedSwipePending) {
+            isSteppedSwipePending = true
+            beginSwipe()
+        }
+        removeCallbacks(submitSteppedSwipe)
+        postDelayed(submitSteppedSwipe, STEPPED_SWIPE_SETTLE_MS)
+    }
+
+    private fun cancelSteppedSwipe() {
+        isSteppedSwipePending = false
+        removeCallbacks(submitSteppedSwipe)
+    }
+
+    /**
+     * One dp in pixels, e.g. 2 px at density 2, and never less than a single pixel.
+     */
+    private fun keyStep(): Int = maxOf(1, density.toInt())
+
     fun disableDrag() {
+        cancelSteppedSwipe()
+        // A bar disabled in mid-drag may never report the release, so the flag is cleared here.
+        isTouchDragging = false
         dragSeekBar.isEnabled = false
         swipeCaptchaView.startLoading()
     }
@@ -187,6 +271,8 @@
         // Passing true also returns the handle to zero, while false leaves it where the user
         // released it.
         swipeCaptchaView.reset(resetDrager)
+        // A stepped swipe still waiting belongs to the attempt that is being reset.
+        cancelSteppedSwipe()
         dragSeekBar.isEnabled = true
         if (resetDrager) {
             dragSeekBar.progress = 0
